The failure-throttling wait table is fragile. One bad entry in a configured failure-count table disables throttling for that instance at every failure count. That covers a non-numeric key, a null value, or a key written with a leading zero such as "05". It also stops the platform or global table from being consulted. Malformed entries should be ignored, with the valid ones still used. A level with nothing usable should fall through to the next level. The table should come back in numeric key order, so "2" sorts before "10".

Today `getFailLimitSeconds` wraps everything, including the call to `getRequestRetryIntervals`, in a catch-all that leaves the result at -1. `isLoadLimited` treats any value at or below zero as "not limited". So every exception on the way to a wait time silently turns throttling off for that instance. That would be acceptable if exceptions only came from broken code. Here they come from ordinary configuration mistakes.

Several such mistakes throw. `toSortedIntervalMap` sorts keys with `compareIntervalKeys`, which calls `Integer.parseInt`, and it calls `Objects.requireNonNull` on every value. A table like {"2":10, "x":30} therefore throws from the sort. A table with only {"x":30} survives the sort, because a single element is never compared, but it then throws when `getFailLimitSeconds` parses the keys again. A null value throws from `requireNonNull`. None of these cases falls back to the platform or global table, because `getRequestRetryIntervals` either returns the non-empty instance table or throws before those levels are looked at.

A subtler case comes from the key spelling. `toSortedIntervalMap` copies keys verbatim into a naturally ordered `TreeMap`. `getFailLimitSeconds` parses them into integers and later looks the value up with `String.valueOf(count)`. Take a configured {"05":20} and a failure count of 6. The max key is 5, and `strategyMap.get("5")` returns null because the stored key is "05". Unboxing that null into `second` throws, and the result is -1. The instance was supposed to wait 20 seconds after its fifth failure and instead is never throttled. With {"2":10, "05":20}, a count of 3 correctly gives 10, but a count of 6 gives -1.

The ordering work is also wasted. `toSortedIntervalMap` sorts keys numerically and inserts them into a `TreeMap` that re-sorts them as text, so the numeric sort has no effect. `getFailLimitSeconds` then rebuilds a `TreeSet<Integer>` and converts it to an array just to find the largest key. That in turn depends on an empty table throwing at index -1. The table's order is meaningless and the lookup recovers order the expensive way.

My plan is to make `toSortedIntervalMap` produce a clean table. It drops every entry whose key is not a non-negative integer or whose value is null or negative. It stores each surviving key in plain decimal form, so "05" becomes "5". It returns a `TreeMap` whose comparator is `compareIntervalKeys`, so iteration really is numeric. Because only validated, non-negative keys are ever inserted, the subtraction inside `compareIntervalKeys` cannot overflow, and it cannot throw on a malformed key. If two keys name the same count, such as "5" and "05", I keep the larger wait. That result does not depend on the input map's iteration order, and it is the more conservative choice for a throttle. Null input still yields an empty map, as before. Dropped entries go to `AdLogger.log`, so a bad configuration leaves a trace instead of vanishing.

A small private parser returns the failure count as an `Integer`, or null for null, non-integer or negative text. Both the table builder and the lookup use it. It trims whitespace first, and `Integer.parseInt` accepts a leading plus sign, so " 5" and "+5" both become 5. That seems right for hand-written configuration.

With clean tables, `getRequestRetryIntervals` can decide per level by what survives rather than by what was configured. I route each of the three configured levels through one helper. The helper sanitises the table and returns it if anything is left. Otherwise it returns null and logs when the level was configured but had nothing usable. The caller then moves on to the next level. An instance table of {"x":30} now falls through to the platform table. A table of {"2":10, "x":30} keeps {2:10} and does not fall through, because a partially valid level is still the operator's stated intent for that instance.

I considered the alternative the code itself hints at. I could keep the current structure and wrap each level's `toSortedIntervalMap` call in its own try/catch, falling through on an exception. That would fix the fallback but still throw away a whole level over a single bad entry. It would also leave the "05" lookup bug in place, since that case does not throw until the lookup. Sanitising entries individually fixes both problems at the source.

The built-in defaults should follow the same ordering, so their lazily created map also gets the numeric comparator. Its contents stay {2:0, 5:0, 8:0, 10:0}. The existing comment about defaults yielding -1 below two failures and 0 from then on stays true. If the field is non-null but empty, the existing map object is refilled as before.

For the lookup in `getFailLimitSeconds`, I use a single pass that keeps the largest usable key not above `failCount`, together with its value. I deliberately do not rely on the map's order, for example with `floorEntry`. `defaultRetryIntervals` is a public static field, so something else could replace it with a map ordered differently. The pass skips unparsable keys and null or negative values for the same reason. `bestCount` starts at -1, so a key of 0 can still win. The catch stays in place for failures from the configuration lookups themselves, and -1 still means "no limit". The existing doc example still holds: with {2:10, 5:30, 8:60}, a count of 6 gives 30, a count of 9 gives 60 and a count of 1 gives -1.

Well-formed tables behave exactly as before. Keys are already plain non-negative integers, values are non-null and non-negative, and the largest key not above the count decides. `isLoadLimited`, `recordLoadFail` and `collectUnusedLoadFailKeys` do not change. The dispatcher keeps recording failures and resets with counts of 1 and 0, and the two call sites keep calling `isLoadLimited` with the same result for valid configuration.

Some behaviour changes on purpose, and I want it stated. A negative wait such as {"2":-5} used to come back as -5 and mean "not limited". It is now dropped, and if nothing else is valid at that level, the platform or global table decides. A negative key such as {"-1":10} used to apply 10 seconds from the first failure and is now dropped. `toSortedIntervalMap` no longer throws on non-integer keys or null values. It returns the usable subset, and its iteration order becomes numeric instead of textual. Its doc comment has to say all of this. The class header must also say that the first level with a usable entry wins, rather than the first non-empty one. `compareIntervalKeys` is unchanged and still throws on non-integer text, which its comment already says.

The imports `ArrayList`, `Collections`, `Objects`, `Set` and `TreeSet` lose their only uses and go. `List`, `Locale`, `Map` and `TreeMap` are still needed.

Tests should pin down several things. `toSortedIntervalMap` on {"10":1, "2":2, "x":3, "05":4, "7":null, "3":-1} returns exactly {2:2, 5:4, 10:1} in that iteration order. {"5":10, "05":20} keeps 20 under the key "5". Null and empty input give an empty map. `getFailLimitSeconds` gives 20 for a count of 6 with an instance table of {"05":20}, where today it gives -1. An instance table containing only malformed entries makes `getFailLimitSeconds` use the platform table. The documented {2:10, 5:30, 8:60} example keeps returning 30, 60 and -1 for counts 6, 9 and 1.

@@ -2,8 +2,10 @@
  * Throttles ad instances after load failures, keeping three preference entries per instance: a
  * failure count, a last-failure time and a last-reported limit flag. recordLoadFail updates the
  * count and time. isLoadLimited reads them and picks a wait in seconds from a
- * failure-count-to-seconds table taken from the instance, its platform, the global config or
- * built-in defaults. It blocks while the last failure is younger than that wait. Each verdict goes
+ * failure-count-to-seconds table taken from the first of the instance, its platform and the global
+ * config that keeps at least one usable entry, or else from built-in defaults; malformed entries
+ * are dropped instead of disabling the lookup. It blocks while the last failure is younger than
+ * that wait. Each verdict goes
  * to updateLimitState, which reports only when it differs from the stored flag; the new flag is
  * stored after reporting. collectUnusedLoadFailKeys queues the three keys of instances no longer
  * listed for removal.
@@ -23,15 +25,10 @@
 import prefs.PrefsUtil;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
-import java.util.Set;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 /**
  * 实例加载失败限制
@@ -42,7 +39,8 @@
 
     /**
      * Built-in fallback table, filled lazily by getRequestRetryIntervals and returned itself
-     * rather than as a copy, so every caller gets the same map.
+     * rather than as a copy, so every caller gets the same map. When created there, its keys are
+     * ordered by numeric value.
      */
     public static TreeMap<String, Integer> defaultRetryIntervals;
 
@@ -77,25 +75,32 @@
     }
 
     /**
-     * Returns the first non-empty table among the instance, its platform's data and the global
-     * config, each rebuilt by toSortedIntervalMap; keys are failure counts and values are wait
+     * Returns the first table among the instance, its platform's data and the global config that
+     * keeps at least one usable entry after toSortedIntervalMap; a level whose entries are all
+     * malformed falls through to the next one. Keys are failure counts and values are wait
      * seconds.
      */
     public static TreeMap<String, Integer> getRequestRetryIntervals(AdDataInfo adDataInfo) {
 
-        if (adDataInfo.getRequestRetryInterval() != null && !adDataInfo.getRequestRetryInterval().isEmpty()) {
-            return toSortedIntervalMap(adDataInfo.getRequestRetryInterval());
-        }
-
+        TreeMap<String, Integer> intervals = usableIntervals("instance", adDataInfo.getRequestRetryInterval());
+        if (intervals != null) {
+            return intervals;
+        }
 
         AdnData adnData = AdConfigManager.getInstance().getAdnData(adDataInfo.getPlatformId());
-        if (adnData != null && adnData.getRequestRetryInterval() != null && !adnData.getRequestRetryInterval().isEmpty()) {
-            return toSortedIntervalMap(adnData.getRequestRetryInterval());
+        if (adnData != null) {
+            intervals = usableIntervals("adn", adnData.getRequestRetryInterval());
+            if (intervals != null) {
+                return intervals;
+            }
         }
 
         GlobalConfig globalConfig = AdConfigManager.getInstance().getGlobalConfig();
-        if (globalConfig != null && globalConfig.getRequestRetryInterval() != null && !globalConfig.getRequestRetryInterval().isEmpty()) {
-            return toSortedIntervalMap(globalConfig.getRequestRetryInterval());
+        if (globalConfig != null) {
+            intervals = usableIntervals("global", globalConfig.getRequestRetryInterval());
+            if (intervals != null) {
+                return intervals;
+            }
         }
 
 
@@ -104,7 +109,7 @@
         // never blocks.
         if (defaultRetryIntervals == null || defaultRetryIntervals.isEmpty()) {
             if (defaultRetryIntervals == null)
-                defaultRetryIntervals = new TreeMap<>();
+                defaultRetryIntervals = new TreeMap<>(InstanceLoadLimit::compareIntervalKeys);
             defaultRetryIntervals.put("2", 0);
             defaultRetryIntervals.put("5", 0);
             defaultRetryIntervals.put("8", 0);
@@ -278,23 +283,19 @@
         int second = -1;
         try {
             TreeMap<String, Integer> strategyMap = getRequestRetryIntervals(instance);
-            // Keys are re-sorted as integers because the String-keyed TreeMap orders them as text,
-            // placing "10" before "2".
-            Set<Integer> countKeys = new TreeSet<>();
+            // A single pass picks the largest usable key not above failCount, so the answer does
+            // not depend on how the map orders its keys; an empty table or one whose keys are all
+            // above failCount leaves the result at -1. Entries the configured tables would already
+            // have dropped are skipped here too, in case the shared defaults were replaced.
+            int bestCount = -1;
             for (Map.Entry<String, Integer> kv : strategyMap.entrySet()) {
-                countKeys.add(Integer.parseInt(kv.getKey()));
-            }
-            Integer[] array = countKeys.toArray(new Integer[0]);
-            // An empty table makes this index -1 and throws; the catch below leaves the result at
-            // -1.
-            int maxKey = array[array.length - 1];
-            if (failCount >= maxKey) {
-                second = strategyMap.get(String.valueOf(maxKey));
-            } else {
-                // The walk is ascending, so the last key not above failCount decides the result.
-                for (int count : countKeys) {
-                    if (failCount >= count)
-                        second = strategyMap.get(String.valueOf(count));
+                Integer count = parseIntervalKey(kv.getKey());
+                Integer value = kv.getValue();
+                if (count == null || value == null || value < 0)
+                    continue;
+                if (count <= failCount && count > bestCount) {
+                    bestCount = count;
+                    second = value;
                 }
             }
         } catch (Throwable t) {
@@ -313,22 +314,59 @@
     }
 
     /**
-     * Copies the map after a numeric key sort, but the resulting TreeMap orders keys by string
-     * comparison whatever the insertion order. A non-integer key throws from the sort, a null
-     * value throws NullPointerException, and null input yields an empty map.
+     * Copies the usable entries of a configured table into a map ordered by the numeric value of
+     * its keys, so "2" comes before "10". Keys are stored in plain decimal form, so "05" becomes
+     * "5". An entry is dropped when its key is not a non-negative integer or its value is null or
+     * negative; when two keys name the same count, the larger wait is kept. Null input or a table
+     * with no usable entry yields an empty map.
      */
     public static TreeMap<String, Integer> toSortedIntervalMap(Map<String, Integer> in) {
-        TreeMap<String, Integer> out = new TreeMap<>();
+        TreeMap<String, Integer> out = new TreeMap<>(InstanceLoadLimit::compareIntervalKeys);
         if (in != null) {
-            List<String> keys = new ArrayList<>(in.keySet());
-            Collections.sort(keys, (k1, k2) -> compareIntervalKeys(k1, k2));
-            for (String k : keys) {
-                Integer value = in.get(k);
-                Objects.requireNonNull(value);
-                out.put(k, value);
+            for (Map.Entry<String, Integer> kv : in.entrySet()) {
+                Integer count = parseIntervalKey(kv.getKey());
+                Integer value = kv.getValue();
+                if (count == null || value == null || value < 0) {
+                    AdLogger.log(logTag + "requestRetryInterval 忽略无效项 : " + kv.getKey() + "=" + value);
+                    continue;
+                }
+                String key = String.valueOf(count);
+                Integer previous = out.get(key);
+                if (previous == null || previous < value) {
+                    out.put(key, value);
+                }
             }
         }
         return out;
+    }
+
+    /**
+     * Sanitises one configured level; returns null when nothing usable is left, logging the case
+     * where the level was configured but every entry was dropped.
+     */
+    private static TreeMap<String, Integer> usableIntervals(String level, Map<String, Integer> configured) {
+        TreeMap<String, Integer> intervals = toSortedIntervalMap(configured);
+        if (intervals.isEmpty()) {
+            if (configured != null && !configured.isEmpty()) {
+                AdLogger.log(logTag + "requestRetryInterval 无有效项, level : " + level + " , 配置 : " + configured);
+            }
+            return null;
+        }
+        return intervals;
+    }
+
+    /**
+     * Parses a failure-count key, returning null for null, non-integer or negative text.
+     */
+    private static Integer parseIntervalKey(String key) {
+        if (key == null)
+            return null;
+        try {
+            int count = Integer.parseInt(key.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
